Today the factory builds only the view models hard-coded in its isAssignableFrom chain. Any other class, such as a new screen's model or a fake a test wants to slip in, means editing the chain. Otherwise creation fails with a bare "Unknown ViewModel class" that never says which class was asked for. I want callers that set up the factory to be able to supply builders for further view models. They should also be able to replace the builder for a class the chain already knows, and undo that again. A failure should name the requested class.

The factory holds nine repositories and answers every create request by walking a fixed sequence of isAssignableFrom checks. Each branch constructs one concrete view model from those repositories. The first branch whose class is the requested class, or a subtype of it, wins. If nothing matches, the method throws IllegalArgumentException with the fixed text "Unknown ViewModel class". The closing comment admits the consequence: a new view model needs its own branch here, or creating it throws.

That is the gap I want to close. The only way to teach the factory about another view model is to edit this method. The only way to make it hand back something other than the real model for a known class is to edit the branch. Tests build view models through the factory; the sync tests, for example, ask for OilRecordDetailViewModel, RegisteredViewModel, AddBikeViewModel and LoginViewModel. They have no seam to substitute a model. When a request does fall through, the exception does not say which class was requested, so the message is the same for every miss.

I plan a small registry beside the chain. A public nested interface Creator, generic in the view model type, has one no-argument create method. A creator captures whatever it needs, usually repositories the caller already holds, since the provider that builds the factory has them all. A private final map from view model class to creator holds registrations. I use a LinkedHashMap so the map remembers registration order. That order matters for supertype requests, which I come back to below.

A public register method takes the class and a creator typed as Creator<? extends T> for that class T. A wrong pairing, such as a creator that builds a different model than the key, fails to compile. It returns the factory so setup code can chain several registrations. An unregister method removes an entry and reports whether one was there. A test that replaced a built-in can then restore the chain's behaviour on the same factory instance.

I considered turning the whole chain into registry entries built in the constructor. That would leave a single lookup path. It would also rewrite every branch, and the ordering subtleties the create javadoc warns about would be carried silently into map insertion order. The extension point does not need that, so the built-in chain stays untouched and keeps meaning exactly what it means now.

The registry plugs into create in two places. At the very top, before the first branch, the method looks up the requested class exactly. If a creator is registered under that key, it returns that creator's result through modelClass.cast. That is how a test replaces, say, the LoginViewModel the chain would build. If the registry had been checked only after the chain, no built-in could ever be overridden, because the chain matches first.

The second place is after the last branch and before the throw. There the method scans the registered entries in order and returns the first whose key modelClass isAssignableFrom. That mirrors the chain's own rule for supertype requests: a request for an abstract base shared by registered models gets the first registered one. The exact-match lookup at the top already handles requests naming a registered class. So this loop matters only for supertype requests that the chain did not satisfy.

I keep the override deliberately narrow. A creator registered for a class the chain knows replaces the built-in only when the request names that exact class. A request for a supertype still walks the chain first and gets the built-in. Making overrides apply to supertype requests too would mean scanning the registry by assignability before the chain. Then a registration for some unrelated new model could hijack a broad request that today returns a built-in. That would quietly change what existing callers get, and I do not want it.

Re-registering a class already in the map replaces the creator. Because put on an existing key in a LinkedHashMap keeps the key's original position, the later creator sits in the earlier slot. I state that in the register javadoc so nobody expects re-registration to move an entry to the end. Registration is plain map mutation without synchronization. ViewModelProvider calls create on the main thread, and registering is meant to happen while the factory is set up. I say so in the comment rather than adding locking nobody needs.

The results of the two lookups go through modelClass.cast, which returns T directly. Correctness rests on the key relationship. For the exact match, the creator was typed to produce a subtype of that very class. For the fallback, the key is assignable to modelClass and the creator produces a subtype of the key. So the cast can fail only if someone defeats the generics with raw types, and then a ClassCastException is the honest outcome.

The exception text becomes "Unknown ViewModel class: " followed by modelClass.getName(). The exception type stays the same, and the old text stays as the prefix, so anything matching on the start of the message still works. Nothing else about failures changes. The imports gain java.util.LinkedHashMap and java.util.Map, and the header comment, the create javadoc and the closing comment are rewritten, since the header and the closing comment currently say a new model must get a branch or fail.

Take two examples. Today create(LoginViewModel.class) walks five branches and returns a LoginViewModel built from seven repositories. With nothing registered, the exact lookup finds no entry, and the same branch builds the same object. If a test has registered a creator for LoginViewModel, the same call returns that creator's object without touching the chain. After unregister(LoginViewModel.class), which returns true, the call again reaches the built-in branch.

Now a request for a view model class that has no branch, call it an added settings model. Today it falls through all twenty-two checks and throws IllegalArgumentException("Unknown ViewModel class"). With a creator registered for it, the exact lookup at the top returns the creator's instance. If it was never registered, the fallback loop finds nothing, and the exception now reads "Unknown ViewModel class: " plus that class's fully qualified name.

A test should pin down several things. With no registrations, each of the classes the sync tests request still comes back as that concrete type. A registered creator for a class with no branch is used. A creator registered for a built-in class wins for an exact request, while a request for a shared supertype still gets the chain's first match. Unregister restores the built-in and returns false the second time. Finally, the failure message ends with the requested class's name.

@@ -2,8 +2,10 @@
  * Builds each screen's view model with the repositories it needs, giving the same nine repository
  * instances to every model it creates. ViewModelProvider calls create with the requested class.
  * The method walks a fixed chain of isAssignableFrom checks and returns the first match, so one
- * factory instance serves every view model listed here. Any class not in the chain ends in
- * IllegalArgumentException.
+ * factory instance serves every view model listed here. Callers that set up the factory can also
+ * register creators for further view models, or replace the creator used when a request names a
+ * class the chain already builds, without editing the chain. Any class matched by neither ends in
+ * IllegalArgumentException naming the requested class.
  */
 package com.fentero.mybike.viewmodel;
 
@@ -20,7 +22,27 @@
 import com.fentero.mybike.repo.VehicleRepository;
 import com.fentero.mybike.repo.WashRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Builds one view model registered from outside the factory. A creator captures whatever it
+     * needs itself, usually repositories its caller already holds. It is called once for each
+     * create request that reaches it, and ViewModelProvider keeps the result for its owner.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create();
+    }
+
+    /**
+     * Registered creators keyed by the class they were registered for, in registration order.
+     * An entry is used before the chain when a request names its class exactly, and after the
+     * chain otherwise, so the first registered match wins for supertype requests.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
 
     /**
      * The repositories are held for the factory's lifetime. Each view model built here shares
@@ -72,13 +94,40 @@
     }
 
     /**
+     * Registers the creator used for modelClass and returns this factory so calls can be chained.
+     * Registering a class the chain already builds replaces the built-in only for requests that
+     * name that exact class; a request for a supertype still goes through the chain first.
+     * Registering the same class twice keeps the later creator in the earlier position.
+     * Registration is meant to happen while the factory is set up, before any screen asks for a
+     * view model.
+     */
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass, so a built-in class is built by the
+     * chain again. Returns whether a creator was registered.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        return creators.remove(modelClass) != null;
+    }
+
+    /**
      * isAssignableFrom is true when modelClass is the listed class or a supertype of it. A request
      * for a supertype shared by several listed models returns the first one checked, so the order
      * of branches matters in that case. modelClass.cast already checks the type at run time; the
-     * extra (T) cast only keeps the generic signature.
+     * extra (T) cast only keeps the generic signature. A creator registered for exactly modelClass
+     * is used before the chain; other registered creators are tried only after it.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A creator registered for exactly this class takes precedence over the chain.
+        Creator<? extends ViewModel> registered = creators.get(modelClass);
+        if (registered != null)
+            return modelClass.cast(registered.create());
+
         if (modelClass.isAssignableFrom(DashboardViewModel.class))
             return (T) modelClass.cast(new DashboardViewModel(oilRepository, vehicleRepository));
 
@@ -159,8 +208,16 @@
         if (modelClass.isAssignableFrom(CustomNoticeModel.class))
             return (T) modelClass.cast(new CustomNoticeModel(vehicleRepository));
 
-        // This is reached for any class not matched above. A new view model needs its own branch
-        // here with its repositories, or creating it will throw.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // No branch matched, so try registered creators whose class is modelClass or a subtype
+        // of it, in registration order.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey()))
+                return modelClass.cast(entry.getValue().create());
+        }
+
+        // This is reached for any class matched neither above nor by a registered creator. A new
+        // view model needs its own branch here with its repositories or a registered creator, or
+        // creating it will throw.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
